On the start screen, tapping the leaderboard or achievements button remembers which screen was asked for and then starts sign-in. That memory lives only in the activity instance. If the activity is recreated while sign-in is still running, the choice is lost. This happens on a rotation, or when the system reclaims the activity while the sign-in UI is in front. Sign-in then succeeds but nothing opens, and the user has to tap again. The requested screen should survive recreation and open once sign-in completes, as it does without the interruption.

Today the choice of screen is held in the instance field pendingRequest. A leaderboard tap stores 5710 and an achievements tap stores 5700, each followed by beginSignIn(). When onSignInSucceeded runs, it checks that field. On 5710 it syncs achievements and the leaderboard and opens the leaderboard intent. On 5700 it syncs achievements and opens the achievements intent. On any other value it does nothing. onActivityResult resets the field to 0 when either request code comes back, and onDestroy resets it too.

The gap is activity recreation. Sign-in usually shows account or consent UI on top of the start screen. A configuration change, or the process reclaiming the activity while that UI is in front, builds a fresh StartActivity whose field starts at 0. Take one example. The user taps the leaderboard, so pendingRequest is 5710, and then rotates during the account picker. The new instance has pendingRequest == 0. When sign-in succeeds, neither branch matches and no leaderboard appears. Under the new lines the value 5710 goes into the saved-state Bundle and is read back in onCreate. The same sign-in success then runs both syncs and opens the leaderboard with request code 5710.

The natural home for this is the platform's own saved-instance-state mechanism. onSaveInstanceState writes the int under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. I am not using shared preferences or any other persistent store. A pending request belongs to one visit of this screen only. It should not outlive the task or reappear on a cold start days later, and the Bundle gives exactly that lifetime. onDestroy keeps resetting the field to 0, which does no harm. onSaveInstanceState runs before onDestroy, so the value written out is the live one.

Saving and restoring means the request codes now have to be checked when read back, so the magic numbers deserve names. I am introducing REQUEST_LEADERBOARD (5710) and REQUEST_ACHIEVEMENTS (5700) and using them in onClick, onSignInSucceeded and onActivityResult. The restore step accepts only those two values and otherwise leaves the field at 0. A missing key yields the default 0, which stays 0. The numeric values are unchanged, so the request codes passed to startActivityForResult and matched in onActivityResult behave exactly as before. The field comment, which spelled out the two numbers, is updated to refer to the names.

There is one edge case: the activity is recreated while the leaderboard or achievements screen itself is in front. The saved value is then still 5710 or 5700, because onActivityResult has not run yet. On return, onActivityResult is delivered before onResume and clears the field. The base class probably reconnects asynchronously from onStart, so the connection callback will most likely arrive after the reset. In that case the screen is not reopened a second time. That ordering is worth keeping in mind, but it is no different from today's behaviour when no recreation happens.

No other code needs to change. The key string is private to this class, and onSignInSucceeded keeps its signature and final modifier. Nothing outside the class reads pendingRequest.

Existing callers keep their behaviour. The tests build the activity with Robolectric's setup(), which passes no saved state, so pendingRequest starts at 0. A direct call to onSignInSucceeded on such an instance therefore still opens nothing, as it does now.

A test should pin down the round trip. Click the leaderboard view, recreate the activity through the controller, then call onSignInSucceeded and assert that the next started activity is the leaderboard intent with request code 5710. The same should hold for the achievements button with 5700. A second case should put a bogus value such as 42 under the key, recreate, and check that sign-in success still starts nothing.

@@ -19,23 +19,30 @@
 import com.solnezo.match.color.gms.BaseGameActivity;
 
 public class StartActivity extends BaseGameActivity implements View.OnClickListener {
-	// 5710: 排行榜请求，5700: 成就请求
+	// 排行榜请求码
+	private static final int REQUEST_LEADERBOARD = 5710;
+	// 成就请求码
+	private static final int REQUEST_ACHIEVEMENTS = 5700;
+	// 保存待处理请求的键
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+
+	// REQUEST_LEADERBOARD: 排行榜请求，REQUEST_ACHIEVEMENTS: 成就请求，0: 无
 	private int pendingRequest = 0;
 
 	@Override
 	public final void onSignInSucceeded() {
-		if(pendingRequest == 5710){
+		if(pendingRequest == REQUEST_LEADERBOARD){
 			//同步成就与排行榜
 			new AchievementSync(this, getClient()).sync();
 			new LeaderboardSync(this, getClient()).sync();
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_high_score)),
-					5710);
+					REQUEST_LEADERBOARD);
 		}else{
-			if(pendingRequest == 5700){
+			if(pendingRequest == REQUEST_ACHIEVEMENTS){
 				//同步成就项
 				new AchievementSync(this, getClient()).sync();
 				startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
-						5700);
+						REQUEST_ACHIEVEMENTS);
 			}
 		}
 	}
@@ -44,10 +51,10 @@
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent){
 		super.onActivityResult(requestCode, responseCode, intent);
 
-		if(requestCode == 5710){
+		if(requestCode == REQUEST_LEADERBOARD){
 			pendingRequest = 0;
 		}else{
-			if(requestCode == 5700){
+			if(requestCode == REQUEST_ACHIEVEMENTS){
 				pendingRequest = 0;
 			}
 		}
@@ -62,12 +69,12 @@
 			break;
 
 			case R.id.main_leaderboard:
-				pendingRequest = 5710;
+				pendingRequest = REQUEST_LEADERBOARD;
 				beginSignIn();
 			break;
 
 			case R.id.main_achievment:
-				pendingRequest = 5700;
+				pendingRequest = REQUEST_ACHIEVEMENTS;
 				beginSignIn();
 			break;
 
@@ -79,6 +86,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			int restored = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+			// 只恢复已知的请求码
+			if(restored == REQUEST_LEADERBOARD || restored == REQUEST_ACHIEVEMENTS){
+				pendingRequest = restored;
+			}
+		}
 		setContentView(R.layout.layout_start);
 
 		// 开始按钮
@@ -97,6 +111,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存待处理的请求，重建后登录成功时仍能打开对应界面
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		pendingRequest = 0;
